When the layout's toggle_switch is some other widget than a SwitchCompat, such as a plain platform Switch, binding fails with a bare ClassCastException that does not name the view. Binding should fail with a clear message naming the ID and the actual widget class.

In bind, the toggle lookup assigns the result of ViewBindings.findChildViewById straight to a SwitchCompat variable. The generic return type means the compiler inserts a cast at that assignment. So if the view under toggle_switch exists but has another type, the cast throws before the null check runs. The field comment says exactly this: such a widget "fails the assignment with ClassCastException". A missing child, by contrast, gets a readable NullPointerException built from getResourceName, ending in the ID name. The wrong-type case is the more likely layout mistake here, since swapping SwitchCompat for android.widget.Switch is easy. Yet it gives the least helpful error.

I will fetch the toggle as a plain View and keep the existing null check on it. When the view is present but not a SwitchCompat, I throw an IllegalStateException. Its message is built the same way as the missing-view message, with getResourceName and concat, and it adds the actual class name. Only then do I cast to SwitchCompat, and the rest of the nesting and the constructor call stay as they are. I considered catching ClassCastException around the lookup, but an explicit instanceof check is clearer and cannot hide an unrelated cast failure. I keep missing and wrong-type failures as different exception types, because a missing view still has to produce the same NullPointerException text as before.

Subclasses of SwitchCompat still pass instanceof, so valid layouts bind exactly as today. The check only runs once the toggle is found, which is after the five text views, so the earlier lookups and their messages keep their order. The field comment now describes the wrong behaviour and needs to match the new exception. The comment above the lookup needs the same update. A test should inflate a layout whose toggle_switch is an android.widget.Switch and assert the exception type and message. It should also check that a missing toggle still yields the "Missing required view with ID:" message.

For example, with a platform Switch under toggle_switch, the present code throws ClassCastException with the runtime's cast text. The new code throws IllegalStateException reading "View with ID: <package>:id/toggle_switch is not a SwitchCompat but android.widget.Switch". With a real SwitchCompat, both versions return the binding.

@@ -33,7 +33,7 @@
 
     /**
      * This is the only non-text child. A widget under toggle_switch that is not a SwitchCompat
-     * fails the assignment with ClassCastException.
+     * makes bind throw IllegalStateException naming the ID and the widget's actual class.
      */
     public final SwitchCompat toggleSwitch;
 
@@ -109,10 +109,19 @@
                             if (statusText != null) {
                                 // This is reached only after five text views were found. If the
                                 // switch is missing, the message names toggle_switch and the last
-                                // three texts are never searched.
+                                // three texts are never searched. If it is present but of another
+                                // widget type, the ID and that type are reported instead.
                                 id = R.id.toggle_switch;
-                                SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-                                if (toggleSwitch != null) {
+                                View toggleView = ViewBindings.findChildViewById(rootView, id);
+                                if (toggleView != null) {
+                                    if (!(toggleView instanceof SwitchCompat)) {
+                                        String wrongId = rootView.getResources().getResourceName(id);
+                                        throw new IllegalStateException("View with ID: "
+                                                .concat(wrongId)
+                                                .concat(" is not a SwitchCompat but ")
+                                                .concat(toggleView.getClass().getName()));
+                                    }
+                                    SwitchCompat toggleSwitch = (SwitchCompat) toggleView;
                                     id = R.id.subtitle_text;
                                     TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                                     if (subtitleText != null) {
